The recompose callback for the player screen has two branches in invoke that prepare the same changed words and make the same PlayerScreen call, so any adjustment to the argument list has to be made twice, and missing one goes unnoticed. The constructor adds to this with names like action, action2, action3, i, i2 and i3, which hide which callback or flag word is which. Please make the callback replay PlayerScreen from one place and make the captured values readable where they come in. Existing construction sites and the behaviour during recomposition must stay exactly as they are.

The job of this class is small: hold what PlayerScreen was called with and call it again when Compose asks for a recomposition. The invoke method does that job twice. It reads switching_field, casts the first argument to Composer and then switches. Case 0 and the default branch each dereference the Integer argument, run both changed words through updateChangedFlags, and pass the same eleven captured values, the composer and the two flag words to CastScreenKt.PlayerScreen. Only the local names differ, updateChangedFlags and updateChangedFlags2 against updateChangedFlags3 and updateChangedFlags4.

The risk lies in maintenance, since the result today is right. If PlayerScreen gains or reorders a parameter and the change keeps the types compatible, someone can fix case 0 and forget the default branch. Both would still compile, and an instance built with a non-zero switching_field would replay different content from one built with zero. The comment in the default branch has to promise that it matches case 0, which is a sign that the code should say so by itself.

I collapse the switch into a straight body. Since the default branch catches every value other than 0, and it does the same work as case 0, no value of switching_field can select anything else. Dropping the switch is therefore equivalent for every int. I considered a private helper called from both branches, but that would keep a decision with no consequences and only make it look more deliberate.

What I do not drop is switching_field itself. It is a public final field and the last constructor argument, so removing either could break code that constructs the wrapper or reads the field. It stays stored exactly as passed, with a short comment on the field saying that invoke makes the same call whatever its value. The class comment currently talks about both branches, which stops being true, so it has to describe the single path instead.

The constructor is the other half of the same problem, because the single call is only as trustworthy as the captures feeding it. Three of its parameters are raw Function0 values named action, action2 and action3, with a Function1 called valueCallback between the second and the third. Swapping the back and tab-change callbacks compiles without complaint, and the assignment this.$onTabChange = action2 gives a reader nothing to check against. The same goes for str and str2, and for i, i2 and i3, where the first two are changed words and the last is the switch value. Naming these after the fields they fill makes a wrong assignment visible on its own line. I leave channel2, baseUrlResolver, catalogHolder, channelsViewModel and livePlayback alone, since each has a distinct type that the compiler already checks. Java callers pass arguments by position, so renaming parameters does not affect them; the order and types stay the same.

Taking example values, suppose an instance holds $$changed 6, $$changed1 0 and switching_field 0. Today case 0 passes 6 | 1, which is 7, to updateChangedFlags for the first word and plain 0 for the second, then calls PlayerScreen. With switching_field 1 the default branch computes the same 7 and 0. Afterwards both instances go through the same lines and give 7 and 0 again. The asymmetry between the words matters: only the first is forced with bit 0, so I keep that comment beside the calculation.

The odd-looking ((Integer) obj2).getClass() also stays. Its result is unused, but it makes a null second argument throw a NullPointerException and a wrong type throw a ClassCastException before PlayerScreen runs. It still follows the Composer cast, so a call with two bad arguments fails on the first one as it does now. I add a comment explaining that the argument is checked while its value is not forwarded, because the line otherwise invites deletion.

I keep the raw Function2 and the Object parameters on invoke. Typing the interface as Composer and Integer would read better, but it would change the signature that source code can call directly on this class, and it is not needed to get rid of the duplication.

A test should pin down that the switch value has no influence: build two instances that differ only in switching_field, invoke both with the same composer, and check that PlayerScreen receives the same values and flag words. It is worth using three distinguishable Function0 instances, so that a swap among back, tab change and tab target would show up. A further case should pass null as the second argument and expect the exception before any content is replayed. PlayerScreen is static, so such a test probably needs a real composition or some interception of that call.

@@ -1,9 +1,9 @@
 /*
  * Recompose callback that calls CastScreenKt.PlayerScreen again with what it captured: the title,
  * subtitle, selected channel, four callbacks, URL resolver, catalog holder, channels view model
- * and LivePlayback. Both switching_field branches make the identical call, so the value chosen at
- * construction does not change what runs. The composer's own int argument is not forwarded; the
- * stored changed words are used instead.
+ * and LivePlayback. There is a single replay path: switching_field is kept as constructed, but
+ * invoke does not consult it. The composer's own int argument is not forwarded; the stored
+ * changed words are used instead.
  */
 package app.ui.player;
 
@@ -33,51 +33,43 @@
     public final Function0 $onBack;
     public final Function0 $onTabChange;
     public final Function1 $onViewModeChange;
+    /** Stored as passed to the constructor; invoke makes the same call whatever its value. */
     public final int switching_field;
 
     /**
-     * switching_field is the last argument, after the two changed words. The callbacks have to
+     * switchingField is the last argument, after the two changed words. The callbacks have to
      * come in the order back, tab change, view-mode change and tab target, so each reaches
-     * PlayerScreen in the same position.
+     * PlayerScreen in the same position. Three of them are plain Function0 values, so the
+     * compiler does not catch a swap.
      */
-    public ScreenContentWrapper(String str, String str2, Channel2 channel2, Function0 action, Function0 action2, Function1 valueCallback, Function0 action3, BaseUrlResolver baseUrlResolver, CatalogHolder catalogHolder, ChannelsViewModel channelsViewModel, LivePlayback livePlayback, int i, int i2, int i3) {
-        this.switching_field = i3;
-        this.$title = str;
-        this.$subtitle = str2;
+    public ScreenContentWrapper(String title, String subtitle, Channel2 channel2, Function0 onBack, Function0 onTabChange, Function1 onViewModeChange, Function0 tabTarget, BaseUrlResolver baseUrlResolver, CatalogHolder catalogHolder, ChannelsViewModel channelsViewModel, LivePlayback livePlayback, int changed, int changed1, int switchingField) {
+        this.switching_field = switchingField;
+        this.$title = title;
+        this.$subtitle = subtitle;
         this.$selectedItem = channel2;
-        this.$onBack = action;
-        this.$onTabChange = action2;
-        this.$onViewModeChange = valueCallback;
-        this.$tabTarget = action3;
+        this.$onBack = onBack;
+        this.$onTabChange = onTabChange;
+        this.$onViewModeChange = onViewModeChange;
+        this.$tabTarget = tabTarget;
         this.$resolver = baseUrlResolver;
         this.$state = catalogHolder;
         this.$repository = channelsViewModel;
         this.$navigator = livePlayback;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Compose packs changed flags for at most ten parameters per int, so
-                // PlayerScreen's eleven parameters need a second word. Only the first word is
-                // forced with bit 0, and the second is just normalised.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                CastScreenKt.PlayerScreen(this.$title, this.$subtitle, this.$selectedItem, this.$onBack, this.$onTabChange, this.$onViewModeChange, this.$tabTarget, this.$resolver, this.$state, this.$repository, this.$navigator, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // Same two words as case 0, so both branches give PlayerScreen identical flags.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                CastScreenKt.PlayerScreen(this.$title, this.$subtitle, this.$selectedItem, this.$onBack, this.$onTabChange, this.$onViewModeChange, this.$tabTarget, this.$resolver, this.$state, this.$repository, this.$navigator, composer, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
-        }
+        // The int argument is only checked for null and type; its value is not forwarded.
+        ((Integer) obj2).getClass();
+        // Compose packs changed flags for at most ten parameters per int, so PlayerScreen's
+        // eleven parameters need a second word. Only the first word is forced with bit 0, and
+        // the second is just normalised.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        CastScreenKt.PlayerScreen(this.$title, this.$subtitle, this.$selectedItem, this.$onBack, this.$onTabChange, this.$onViewModeChange, this.$tabTarget, this.$resolver, this.$state, this.$repository, this.$navigator, composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
